The worklist tests only check lists that still hold at least one order. Nothing covers a Dictated range that reaches no recording, or a stat list emptied by someone else's reservation. Both should be pinned as empty with a count of zero, since radiologists meet them routinely.

The Dictated test ends with A4 as the one order left, and the reservation test ends with the other user still seeing A2. Each therefore proves that filtering removes something, but neither proves what happens when filtering removes everything. An empty answer is its own case: a filter that falls back to the unfiltered list, or a count that comes back with the wrong number, would slip past assertions that always expect at least one accession number.

For the Dictated side I keep the same user and shrink the range to one hour. A4 is the user's latest dictation and is two hours old, so the expected list goes from A4 alone to nothing, and the item count for the same match is 0. If the range were ignored, A4 would come back and the list assertion would fail. I prefer this to logging in as a user who has never dictated, because it exercises the range itself and needs no new orders. A separate test suits it, since the provider is built around a different range.

For the Ready side the reservation test already has the right state. Once A1 is reserved, the other user's Ready list is A2, and A1 is the only stat order, so narrowing that user's match to priority S should leave nothing. I ask for the list and then for both counts in one call: 1 for the plain match and 0 for the stat one. Having the 1 next to the 0 matters, because a count that is zero for everything would otherwise look correct. The existing assertion that the other user sees A2 stays as it is.

Both additions compare against an empty list through the accession number helper, which relies on an empty result still carrying a collection of orders. That is probably so, and if it is not, the test should say so. The orders themselves need no change, which keeps the expectations of the other tests out of this.

@@ -135,6 +135,17 @@
 
         // A5 was recorded by other and A6 five days ago, so only A4 is left.
         assertEquals(List.of("A4"), accessionNumbers(provider.query(dictated.addWireConstraint(new Match()))));
+    }
+
+    @Test
+    void aDictatedRangeWithoutDictationsIsEmpty() throws Exception {
+        // A4, the user's latest dictation, is two hours old, so a range of one hour reaches none.
+        HistoryFilterMatchExpressionBuilder dictated = new HistoryFilterMatchExpressionBuilder("radiologist", 1);
+        CachedWorklistOrderProvider provider = new CachedWorklistOrderProvider(login("radiologist"), 0, dictated, "Dictated");
+        Match match = dictated.addWireConstraint(new Match());
+
+        assertEquals(List.of(), accessionNumbers(provider.query(match)));
+        assertEquals(0, ((MatchResult) ((List) provider.getItemCount(List.of(match))).get(0)).getResult());
     }
 
     @Test
@@ -182,6 +193,15 @@
         assertEquals(List.of("A1", "A2"), accessionNumbers(login("radiologist").getWorklistServices().query(readyMatch("radiologist"))));
         // Any other user loses A1 from Ready.
         assertEquals(List.of("A2"), accessionNumbers(login("other").getWorklistServices().query(readyMatch("other"))));
+
+        // A1 is the only stat order, so the other user's stat list is now empty and counts zero.
+        WorklistDataService other = login("other");
+        Match statReady = readyMatch("other");
+        MatchUtilities.addTermToAllClauses(statReady,
+                new Term(WorklistScheduledProcedureStep.ScheduledProcedureStepPriority.getName(), Operator.EQUALS, "S"));
+        assertEquals(List.of(), accessionNumbers(other.getWorklistServices().query(statReady)));
+        List counts = other.getWorklistServices().getOrderCount(CollectionUtilities.finalList(readyMatch("other"), statReady));
+        assertEquals(List.of(1, 0), List.of(((MatchResult) counts.get(0)).getResult(), ((MatchResult) counts.get(1)).getResult()));
     }
 
     @Test
